CSharpStructuredIterator can report the using directives that apply to a node only as one merged set. That loses which file or namespace declared each directive. C# resolves an imported name relative to the namespace it is written in, so `using C;` inside `namespace A.B` can mean `A.B.C`, `A.C` or `C`, while at file level it means only `C`. Subclasses need the directives per scope, innermost first, each with its full namespace name, and a way to get the possible full names of an import in lookup order. The merged result must stay as it is.

The weakness is in what `collectUsingDirectives` returns. It walks the ancestors of a node, takes the using list of each file or namespace scope, and folds everything into a single `Usings`. The walk knows which ancestor each list came from, but the `mapNotNull` lambda returns only the `Usings` object, so that knowledge is gone before the fold starts.

This matters because of how C# reads a using directive. A directive inside a namespace body is resolved in the context of that namespace, so a short name may refer to something nested in the surrounding namespaces. The same text at the top of the file has no surrounding namespace and can only mean itself. A flat set of strings cannot express that difference.

Take a file with `using System;` at the top and `namespace A.B { using C; class X { } }` below it, and a node inside `X`. Under the present lines the result has `C` and `System` side by side in `namespaces`. Nothing says that `C` was written inside `A.B` and `System` was not. A consumer has to treat both as complete names, or guess by prefixing both.

The resolver already calls `collectUsingDirectives(identifier)` and separately expands `getNamespace(identifier)` into its enclosing prefixes. That expansion describes the position of the identifier, not the position of each directive. Combining the two would wrongly attach `A.B` to the file-level `System` as well, so the information has to come from the walk itself.

I therefore add `collectUsingScopes`, which returns a list of `UsingScope` objects. Each one pairs a `Usings` with the full name of the namespace that contains it. For the example, the list is a scope with namespace `A.B` and the import `C`, followed by a scope with an empty namespace and the import `System`. The order is innermost first, because that is the order in which `parents` is walked.

To compute the namespace of a scope I call `getNamespace` on the scope node. The comment in that function says that the walk starts with the node itself, so a namespace declaration counts toward its own result. That is exactly what is needed here: passing the declaration of `A.B` gives `A.B`, not the namespace outside it. For the file node there is no namespace to collect, so the result is the empty string. Since the new function relies on both facts, I state them in the KDoc of `getNamespace`.

The second part is `candidateNames` on `UsingScope`. It starts from the namespace of the scope, drops the last segment at each step until the string is empty, and prefixes the imported name at each step. For `C` in `A.B` it gives `A.B.C`, `A.C` and `C`. For `System` at file scope the sequence holds only the empty string, so the result is just `System`. It uses the same `generateSequence` and `substringBeforeLast` idiom as the resolver.

I considered rewriting the imported names inside `Usings` to full names instead. That cannot be done correctly here, because only an index knows whether `A.B.C` or `C` really exists. It would also change the strings that the resolver receives today. Returning ordered candidates leaves the choice to the code that can look them up.

Another option is to add a namespace field to `Usings`. A merged `Usings` covers several scopes, so the field would have no meaningful value for the result of `collectUsingDirectives`. A separate class keeps `Usings` and its constructor unchanged, and it makes clear that a scope is one place in the file.

I do not want two copies of the ancestor walk, so `collectUsingDirectives` now folds over `collectUsingScopes`. The seed is the same, the scopes arrive in the same order, and the three unions combine the same operands, so the merged sets are the same as before. This also keeps the existing rule for `aliases`, where the later operand, which is the outer scope, wins for a repeated key. A caller who needs the nearest scope to win can read the scopes in order.

The rules for finding the using list move into a private helper, `declaredUsingList`. A file and a file-scoped namespace both hold the list directly, so they can share one branch. A block namespace holds it under `BLOCK_LIST`, so it keeps its own branch and its comment. Any other node gives null, as the `else` branch does now. The helper answers only where the list is, and the walk decides what to do with it.

Some edge cases carry over. Only ancestors are visited, so a namespace node passed as the argument still does not contribute its own usings. A scope without a using list is still dropped, which means the new list is not a complete list of enclosing namespaces; the KDoc says so, because a reader could easily assume otherwise. With no usings anywhere, the new list is empty and the fold still returns the empty seed.

One point still has to be checked: how `canonicalText` renders a name that is qualified with `global::`. If the qualifier is kept, `candidateNames` puts namespace prefixes in front of it as well, and those candidates probably match nothing in an index. The name as written still comes last in the list, so such an import is not lost. I would rather not add a special case before the rendered form is known.

Tests should pin down the example above: two scopes, in the order `A.B` and then the empty namespace, with `C` and `System` kept apart. They should also check `candidateNames` for both scopes, including the exact order of the three names for `C`. A file-scoped namespace with its own usings deserves a case, because it takes a different branch from the block form, and so does a nested namespace without usings between two scopes that have them. Finally, a test should confirm that `collectUsingDirectives` still gives the union of both scopes.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses helpers that describe where a node sits in a C# syntax tree parsed from raw
- * text by the Fleet C# parser. getNamespace and collectUsingDirectives both walk upward from a
- * node through its ancestors and pick out namespace and file scopes. getNamespace joins the
- * namespace names it finds, and collectUsingDirectives merges the using directives declared at
- * each scope. asNameAndTypeParams reads a declaration id's short name and generic arity. The
- * helpers share no state beyond the parsed tree and need no call order.
+ * text by the Fleet C# parser. getNamespace and collectUsingScopes both walk upward from a node
+ * through its ancestors and pick out namespace and file scopes. getNamespace joins the namespace
+ * names it finds, collectUsingScopes keeps the using directives of each scope apart, and
+ * collectUsingDirectives merges them into one result. asNameAndTypeParams reads a declaration
+ * id's short name and generic arity. The helpers share no state beyond the parsed tree and need
+ * no call order.
  */
 package com.jetbrains.fuzzix.lang.csharp
 
@@ -25,7 +26,8 @@
  */
 abstract class CSharpStructuredIterator(rawText: String) : FleetAstIterator(FleetAst(rawText, CSharpFleetParser())) {
     /**
-     * Get namespace this node belongs to
+     * Get namespace this node belongs to. A namespace declaration belongs to the namespace it
+     * declares, and a node outside any namespace, such as the file itself, gives an empty string.
      */
     fun getNamespace(node: SyntaxNode): String {
         // The walk starts with the node itself, so a namespace declaration counts toward its own
@@ -78,45 +80,70 @@
     class Usings(val namespaces: Set<String>, val static: Set<String>, val aliases: Map<String, String>)
 
     /**
+     * Using directives declared directly in one file or namespace scope. [namespace] is the full
+     * name of the namespace that contains them, and it is empty at file scope.
+     */
+    class UsingScope(val namespace: String, val usings: Usings) {
+        /**
+         * Full names that [importedName] may stand for when a directive of this scope imports it.
+         * C# tries the surrounding namespaces from the nearest outward, so the name exactly as
+         * written comes last.
+         */
+        fun candidateNames(importedName: String): List<String> =
+            generateSequence(namespace) { if (it.isEmpty()) null else it.substringBeforeLast('.', "") }
+                .map { enclosing -> if (enclosing.isEmpty()) importedName else "$enclosing.$importedName" }
+                .toList()
+    }
+
+    /**
+     * Collect using directives separately for each scope around the node, innermost scope first.
+     * Only ancestors are visited, so a namespace node passed in does not contribute its own
+     * usings. Scopes without a using list are dropped, so the result is not a complete list of
+     * the enclosing namespaces.
+     */
+    fun collectUsingScopes(node: SyntaxNode): List<UsingScope> {
+        return node
+            .parents
+            .mapNotNull { parent ->
+                parent.declaredUsingList()?.let { usingList ->
+                    UsingScope(getNamespace(parent), usingList.populateUsingDirectivesList())
+                }
+            }
+            .toList()
+    }
+
+    /**
      * Collect all using directives declared from file scope, as well as enclosing file-scoped namespace,
      * or simple namespace.
      */
     fun collectUsingDirectives(node: SyntaxNode): Usings {
         /**
-         * Only ancestors are visited, so a namespace node passed in does not contribute its own
-         * usings, and scopes without a using list are dropped.
-         */
-        val parentUsings = node
-            .parents
-            .mapNotNull { parent ->
-                when {
-                    parent.elementType == CsNode.FILE ->
-                        parent.firstChildOf(CsNode.USING_LIST_ROLE)?.populateUsingDirectivesList()
-
-                    // Block namespaces keep their usings inside the block list child.
-                    parent.elementType == CsNode.NAMESPACE_BLOCK_DECLARATION ->
-                        (parent
-                            .firstChildOf(CsNode.BLOCK_LIST))
-                            ?.firstChildOf(CsNode.USING_LIST_ROLE)
-                            ?.populateUsingDirectivesList()
-
-                    parent.elementType == CsNode.NAMESPACE_FILE_SCOPE_DECLARATION ->
-                        parent.firstChildOf(CsNode.USING_LIST_ROLE)?.populateUsingDirectivesList()
-
-                    else -> null
-                }
-            }
-        /**
          * Set union collapses directives repeated across scopes, and with no usings anywhere the
          * empty seed is returned.
          */
-        return parentUsings.fold(Usings(emptySet(), emptySet(), emptyMap())) { acc, next ->
+        return collectUsingScopes(node).map { it.usings }.fold(Usings(emptySet(), emptySet(), emptyMap())) { acc, next ->
             Usings(acc.namespaces + next.namespaces, acc.static + next.static, acc.aliases + next.aliases)
         }
     }
 
     /**
-     * Extract using directives list in canonical textual form
+     * Using list declared directly in a file or namespace node. The result is null for any other
+     * node and for a scope without a using list.
+     */
+    private fun SyntaxNode.declaredUsingList(): SyntaxNode? = when {
+        elementType == CsNode.FILE || elementType == CsNode.NAMESPACE_FILE_SCOPE_DECLARATION ->
+            firstChildOf(CsNode.USING_LIST_ROLE)
+
+        // Block namespaces keep their usings inside the block list child.
+        elementType == CsNode.NAMESPACE_BLOCK_DECLARATION ->
+            firstChildOf(CsNode.BLOCK_LIST)?.firstChildOf(CsNode.USING_LIST_ROLE)
+
+        else -> null
+    }
+
+    /**
+     * Extract using directives list in canonical textual form. Names are not resolved against the
+     * surrounding namespace, see [UsingScope.candidateNames].
      */
     private fun SyntaxNode.populateUsingDirectivesList(): Usings {
         assert(elementType == CsNode.USING_LIST_ROLE)
